A work item records its initial delay, its last enqueue time and its attempt and period counts, but gives no answer to the question those values exist for: is the item still waiting out its initial delay, and for how long? Anyone showing a countdown has to combine the raw values and handle the awkward cases alone.

Let callers ask an item, for a time they supply, how much initial delay remains and whether any does. Items that were already attempted or are past their first period have none left. Existing values, equality, hash and text must stay the same.

The class is an immutable value, and its constructor stores what it is given: the run attempt count goes into h, the last enqueue time into k and the period count into l, with no interpretation. That is right for a record, but it leaves a simple question to every caller. To learn whether an item is still in its initial delay, a caller has to know that the delay runs from the last enqueue time, that it matters only before the first run, and what to do when the clock or the enqueue time looks odd.

The obvious caller formula is enqueue time plus initial delay minus now, and it fails in several ways. Take a delay of 10000, an enqueue time of 50000 and both counts at 0. At 53000 it gives 7000, which is right. At 65000 it gives -5000, which needs clamping. If the run attempt count is 1, the formula still gives 7000 at 53000, although the first attempt has been made and the initial delay no longer says anything about the item.

I want the answer to live beside the values it is derived from, as two queries: one returning the remaining amount and one returning whether any remains. The second simply tests the first for being above zero, so the two cannot disagree. Time comes in as an argument instead of being read from the system clock. The value stays free of hidden input, a caller can evaluate many items against one instant, and a test can choose its own times. The argument has to be on the same clock and in the same unit as the stored enqueue time, and the documentation says so.

I considered computing the end of the delay once in the constructor and keeping it in another field. The header comment states that equality, hash and text cover all 17 fields, so an extra one would either break that statement or force changes to all three. It would also invite an overflow when a very large delay is added to an enqueue time. Working from elapsed time avoids the addition: I subtract the elapsed time from the delay only when it is smaller, so the result is never negative.

With the same example, the new query returns 7000 at 53000. At exactly 60000 the elapsed time equals the delay, the strict comparison fails and the answer is 0, so nothing is pending at that instant. At 65000 it is also 0. With a run attempt count of 1, or a period count of 1, it is 0 whatever the time.

Two inputs need a decision. If now lies before the enqueue time, for instance 49000 after the device clock has been set back, I count no time as elapsed and return 10000, so the answer never exceeds the configured delay. If the enqueue time is zero or below, I read it as an item that has not been enqueued yet and again return the full delay; otherwise an enqueue time of 0 at 53000 would look like a delay that ended long ago. That reading is probably what the code filling these values in means by such a number, but it should be checked there. A delay that is zero or negative always gives 0.

The queries deliberately cover the initial delay only. The state, the constraints, the backoff delay and the schedule override are not consulted, so a cancelled item that never ran can still report remaining delay. A caller that cares about those has to look at them separately. I prefer a narrow answer with a clear name to something that claims to predict when an item will run, and I put the limits in the method's documentation.

Nothing already in the class has to behave differently: the constructor still stores every value as given, with only a remark about how a non-positive enqueue time is read. A test should pin the 7000 case, the exact boundary at 60000, a time before the enqueue time, an enqueue time of 0, and each count being non-zero on its own. It should also check that the yes-or-no query agrees with the amount in every one of those cases.

@@ -3,7 +3,8 @@
  * attempt count, backoff policy and delay, last enqueue time, period count, generation, schedule
  * override, stop reason, tags and progress. The constructor stores them as given and checks only
  * id and output for null. equals, hashCode and toString each cover all 17 fields in declaration
- * order, so two instances are equal only when every field matches.
+ * order, so two instances are equal only when every field matches. initialDelayRemaining and
+ * isInitialDelayPending derive their answers from the stored values and a time the caller gives.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
       this.h = runAttemptCount;
       this.i = backoffPolicy;
       this.j = backoffDelayDuration;
+      // Zero or below is stored as given; initialDelayRemaining reads it as not enqueued yet.
       this.k = lastEnqueueTime;
       this.l = periodCount;
       this.m = generation;
@@ -47,6 +49,26 @@
       this.o = stopReason;
       this.p = tags;
       this.q = progress;
+   }
+
+   /**
+    * Returns how much of the initial delay is still ahead at the given time, or 0 when none is.
+    * The time must be on the same clock and in the same unit as the last enqueue time. Only the
+    * initial delay is covered: state, constraints, backoff and the schedule override are ignored.
+    */
+   public final long initialDelayRemaining(long now) {
+      if (!this.isBeforeFirstRun()) {
+         return 0L;
+      }
+
+      // Subtracting only when elapsed is smaller keeps the result from going negative.
+      long elapsed = this.elapsedSinceEnqueue(now);
+      return elapsed < this.d ? this.d - elapsed : 0L;
+   }
+
+   /** Returns whether any of the initial delay is still ahead at the given time. */
+   public final boolean isInitialDelayPending(long now) {
+      return this.initialDelayRemaining(now) > 0L;
    }
 
    @Override
@@ -129,4 +151,19 @@
       builder.append(", progress=");
       return LanguageQualifier.finishString(builder, this.q, ')');
    }
+
+   private boolean isBeforeFirstRun() {
+      // The initial delay applies to the first attempt of the first period only.
+      return this.h == 0 && this.l == 0;
+   }
+
+   private long elapsedSinceEnqueue(long now) {
+      // An item not enqueued yet, or a clock set back to before the enqueue time, counts as no
+      // time elapsed, so the whole delay is still ahead.
+      if (this.k <= 0L || now <= this.k) {
+         return 0L;
+      }
+
+      return now - this.k;
+   }
 }
